When a viewer sends a comment in the live room, the room's comment data has no clean way to take it in. Comment entries can only be built empty and then filled field by field. Appending means reaching into the raw list, which is null until the server sends one, so the first comment in an empty room has nowhere to go. The comment data should accept a newly posted comment directly, whether or not a list exists yet. It should also report how many comments it holds, so the screen can show the viewer's comment without fetching the room again.

The comment reply is modelled as nested beans, and the innermost DataBean holds videoCommentList next to videoPraiseCount. The list is a plain field with a getter and setter. Its own comment says it is null until set, and that the getter hands out the same list, so anything appended through it is seen by everyone holding the bean. VideoCommentListBean has only the implicit no-argument constructor and five setters. That fits a JSON deserialiser filling it from the server reply. It is clumsy for code that wants to build one entry from what the viewer just typed.

The gap shows once the viewer posts a comment. The live screen keeps both the list from getVideoCommentList and the DataBean itself, so it probably wants to show the new comment at once rather than fetch the whole room again. Today it has to create an empty bean, call five setters, fetch the list, check it for null, and add to it. In a room with no comments yet the field is null, so the check fails and there is nothing to add to. Every caller would have to repeat that dance.

I want DataBean to take a new comment itself. An addComment method on DataBean appends to videoCommentList when it exists and creates a fresh ArrayList when it does not. That needs java.util.ArrayList imported next to List. A getCommentCount method returns the list size, or 0 when the list is missing. That matches how a missing praise count already reads as 0. A null comment is ignored, so addComment never hands an adapter a null entry. On VideoCommentListBean I add a constructor that takes the five fields in declaration order. Declaring it would remove the implicit no-argument constructor, so I write that one out explicitly and the deserialiser's path keeps working.

Another option is to have addComment always copy the list into a new ArrayList and swap the field. That would avoid surprises if the list were ever an immutable one. But the screen holds its own reference taken from getVideoCommentList. Swapping the field would leave that reference stale, and the viewer's comment would land in a list the adapter no longer reads. Extending in place keeps everyone who already holds the list in step, which is exactly what the field's comment warns about and what the screen relies on. The catch comes only in the null case. A caller that read null earlier and cached it has to read the getter again after the first addComment. I update the field comment to say the list is null until set or until the first comment is added.

I am also not changing getVideoCommentList to return an empty list when the field is null. Callers may treat null as "no reply data", and that behaviour must stay. The setter, getters and field names stay as they are, since the deserialiser maps JSON keys onto nickName, commentTime and the rest. New entries go to the end of the list. Whether the screen shows oldest first still has to be checked, but the server list is probably chronological.

Here is a room whose reply carried three comments. Today getVideoCommentList().size() is 3, and adding the viewer's comment goes through the getter by hand. With the change, addComment(new VideoCommentListBean("hi", "2024-01-01 10:00", "bob", avatar, "42")) leaves the same list object holding 4 entries, and getCommentCount returns 4. For a room whose reply had no videoCommentList, getVideoCommentList returns null today and getting the size would throw. Afterwards getCommentCount returns 0 before the call, addComment creates a list holding that one entry, and getCommentCount returns 1.

A test should check several things. Adding to a bean with a set list keeps the same list instance and grows it by one. Adding to a bean with a null list creates a list of size one. Adding null changes nothing and getCommentCount stays 0. The five-argument constructor returns each value from the matching getter, in particular nickName through getNickName. The no-argument constructor should still give a bean with all fields null, so deserialisation behaves as before.

Nothing in the wire format moves. LiveComment, DataBeanX and the praise count are untouched. The calls that read getData().getData().getVideoCommentList() and getVideoPraiseCount keep compiling and return what they return today, because the new members only add to DataBean and VideoCommentListBean.

@@ -9,6 +9,7 @@
 
 import com.ralvato.calftrader.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 
         public static class DataBean implements Serializable {
             /**
-             * Null until set. The getter returns this same list, so appending new comments to it
-             * changes the bean for everyone who holds it.
+             * Null until set or until the first comment is added locally. The getter returns this same
+             * list, so appending new comments to it changes the bean for everyone who holds it.
              */
             private List<VideoCommentListBean> videoCommentList;
             /**
@@ -53,6 +54,27 @@
 
             public void setVideoCommentList(List<VideoCommentListBean> videoCommentList) {
                 this.videoCommentList = videoCommentList;
+            }
+
+            /**
+             * Appends a comment the viewer has just posted, so it shows without fetching the room again.
+             * An existing list is extended in place; a missing one is created. Null is ignored.
+             */
+            public void addComment(VideoCommentListBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (videoCommentList == null) {
+                    videoCommentList = new ArrayList<VideoCommentListBean>();
+                }
+                videoCommentList.add(comment);
+            }
+
+            /**
+             * Number of comments held, 0 when the list is missing.
+             */
+            public int getCommentCount() {
+                return videoCommentList == null ? 0 : videoCommentList.size();
             }
 
             public int getVideoPraiseCount() {
@@ -73,6 +95,22 @@
                 private String nickName;
                 private String userAvatar;
                 private String postmanId;
+
+                public VideoCommentListBean() {
+                }
+
+                /**
+                 * Builds a comment locally, for example one the viewer has just sent, with the same
+                 * fields the server fills in.
+                 */
+                public VideoCommentListBean(String commentContent, String commentTime, String nickName,
+                                            String userAvatar, String postmanId) {
+                    this.commentContent = commentContent;
+                    this.commentTime = commentTime;
+                    this.nickName = nickName;
+                    this.userAvatar = userAvatar;
+                    this.postmanId = postmanId;
+                }
 
                 public String getCommentContent() {
                     return commentContent;
